The main screen opens the guide finish screen only when a guide page index arrives while it is already running. If the app is started fresh with that same guide page index, the index is ignored: the splash screen appears and the guide page never opens. A launch that asks for a guide page should open the guide finish screen for that index, just as a delivered intent does. The splash screen should not be stacked under it. A rotation or a restart from the recent-apps list must not open the guide page a second time.

Today `MainActivity` looks for `guide_page_index` in only one place: the intent stored in `pendingIntent`. That field is filled only by `onNewIntent`, so it is only set when the activity is already alive and receives a new intent. `onResume` reads the extra with a default of 0. When the index is non-zero it starts `GuideFinishActivity` with `page_index` and then clears `pendingIntent`. The intent that creates the activity goes through `onCreate`, which never looks at its extras. A fresh launch carrying a guide page index therefore has no effect on the guide flow.

Take a cold start whose launch intent carries `guide_page_index` 3. Under the present lines `pendingIntent` stays null and `pageCreated` is true after `super.onCreate`, so `SplashActivity` starts. `onResume` finds nothing to do, and the guide page never opens. Under the new lines `onCreate` takes the launch intent as the pending one. The splash is skipped, and the first `onResume` starts `GuideFinishActivity` with `page_index` 3. A cold start without the extra, or with index 0, still shows the splash and opens nothing else, exactly as now.

I could start `GuideFinishActivity` directly in `onCreate`, but that would duplicate what `onResume` already does. It would also split the "clear only after a successful open" rule into two places. Treating the launch intent as the pending one keeps a single path. Any failure inside `onResume` is still caught, and `pendingIntent` stays set for the next resume, as the existing comment intends. To keep that path readable, I move reading the index and starting the guide screen into two small private helpers. `onResume` then calls these instead of inlining them. Its behaviour does not change: same extra name, same default, same `page_index` key.

The splash needs a decision. `onCreate` calls `startActivity` for `SplashActivity` before `onResume` starts the guide screen. If both ran, the guide would sit on top of the splash, and pressing back would show the splash after the user had already reached the guide. So when the launch intent is accepted as a guide launch, the splash is skipped. I gate this on `pendingIntent == null` at the splash check, which is only non-null there when the launch intent was taken. The comment above that check says the splash always starts when `pageCreated` is true, so it has to mention the exception.

Replays are the main edge case. `getIntent()` keeps returning the original launch intent for the whole life of the activity, and after a configuration change the recreated activity sees it again. I only consider it when `savedInstanceState` is null, so a rotation does not reopen the guide. Android also replays the original intent, extras included, when the task is restarted from the recent-apps list. In that case `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and such launches are ignored too. Reading extras from a foreign intent can throw on a bad parcel, which is probably why `onResume` wraps its work in a catch-all. The launch check gets the same treatment and treats a failure as "no guide launch", so startup still reaches the splash.

One more case is the ordering with `onNewIntent`. If a new intent arrives before the first resume, it overwrites `pendingIntent`, and the newer intent wins. I think that is the right outcome. The splash decision has already been made by then, which only matters in that rare window.

Nothing outside this class needs to change. The extra names stay as they are, and `onNewIntent` keeps its current behaviour. Other code that probably builds these intents keeps working unchanged; it simply gets the guide page on cold starts too.

A test should pin down four cases. A fresh launch with `guide_page_index` 3 starts `GuideFinishActivity` with `page_index` 3 and no `SplashActivity`. A fresh launch without the extra starts only `SplashActivity`. A recreation with a saved state bundle, or a launch flagged as from history, does not start the guide screen. An intent delivered through `onNewIntent` still opens the guide screen on the next resume.

@@ -31,9 +31,16 @@
         super.onCreate(savedInstanceState);
         Ri.init(this);
 
+        // A fresh launch may itself ask for a guide page; it is then handled on the first
+        // resume, like an intent delivered through onNewIntent.
+        if (savedInstanceState == null && isGuideLaunch(getIntent())) {
+            pendingIntent = getIntent();
+        }
+
         // pageCreated is true only if createPage ran during super.onCreate; in that case
-        // SplashActivity is started on top of the main screen.
-        if (pageCreated) {
+        // SplashActivity is started on top of the main screen, unless the launch intent
+        // asks for a guide page, which then opens GuideFinishActivity instead.
+        if (pageCreated && pendingIntent == null) {
             Context context = FrameworkContext.getContext();
             Intent intent = new Intent(context, SplashActivity.class);
             startActivity(intent);
@@ -76,11 +83,9 @@
             if (pendingIntent != null) {
                 // Index 0, the default, means no guide page. For example, guide_page_index 2
                 // starts GuideFinishActivity with page_index 2.
-                int guidePageIndex = pendingIntent.getIntExtra("guide_page_index", 0);
+                int guidePageIndex = getGuidePageIndex(pendingIntent);
                 if (guidePageIndex != 0) {
-                    Intent guideIntent = new Intent(this, GuideFinishActivity.class);
-                    guideIntent.putExtra("page_index", guidePageIndex);
-                    startActivity(guideIntent);
+                    openGuidePage(guidePageIndex);
                     /*打开完成才把pendingIntent设置为null*/
                     pendingIntent = null;
                 }
@@ -89,4 +94,29 @@
         }
 
     }
+
+    private static int getGuidePageIndex(Intent intent) {
+        return intent.getIntExtra("guide_page_index", 0);
+    }
+
+    /*启动 Intent 是否要求打开引导完成页；从最近任务恢复的启动不算*/
+    private static boolean isGuideLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        try {
+            return getGuidePageIndex(intent) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void openGuidePage(int guidePageIndex) {
+        Intent guideIntent = new Intent(this, GuideFinishActivity.class);
+        guideIntent.putExtra("page_index", guidePageIndex);
+        startActivity(guideIntent);
+    }
 }
